The reply preview under a comment always takes up to three rows, and a screen that embeds it has no say in that. In a dense list, three replies under every comment push the comments themselves apart. Let a screen choose how many reply rows the preview shows, from one up to the existing three, and read back the limit in force. Out-of-range numbers should settle on the nearest allowed one. The "load all" link must appear whenever there are more replies than the chosen limit. Changing the limit on a filled preview should take effect immediately. Screens that choose nothing must look as they do today.

The preview's row count is fixed by the way `setSubCommentValue` is written. It binds the first bean, then asks whether `length > 1` for the second row and whether `length > 2` for the third, hiding the row when the answer is no. The only input that affects the number of rows is the size of the list, so a screen that wants a shorter preview has nothing to set.

A caller could pass a shortened list today, and that is the obvious workaround. It goes wrong at the link. `setLoadAllText` makes the link visible only when `count > 3`, and that 3 stands for the number of rows in the layout, not for what the caller decided to show. With two replies in total and a list cut to one, the preview would show one row and no link, and the second reply would have no sign of its existence. The limit therefore has to live in this class, where the rows and the link can agree on it.

I keep one field, `maxLines`, and let both decisions read it. It starts in `init` as `lineLayouts.length`, right after the row array is filled, which gives 3. Deriving it from the array means the default is whatever the inflated layout really offers, and I do not need another literal that could drift away from it.

The three hand-written row blocks become one loop over `lineLayouts`. The number of rows to fill is the smaller of `beanList.size()` and `maxLines`; an index below that goes to `bindLine`, and any other goes to `setLineTextGone`. I could add `maxLines` to each of the existing conditions instead, but then the same rule would be spelled out per row, with the first row as a silent exception. The loop states the rule once and still binds in the order 0, 1, 2.

For an example, take a count of 5 with three beans. The present lines bind all three rows, and the link is shown because 5 is greater than 3. Under the new lines with the default limit, the smaller of 3 and 3 is 3, so every row is bound, and 5 against 3 shows the link again. With a limit of 1, row 0 is bound, rows 1 and 2 are hidden, and the link shows because 5 is greater than 1.

The more telling input is a count of 2 with two beans. Today both rows appear and the link does not, which is right because nothing is held back. With a limit of 1, only the first reply appears, and the new comparison of 2 against 1 brings up the link. Had I left the literal 3 in place, that second reply would be hidden without a hint, so the link condition is as much a part of this feature as the loop is.

I compare the count with the limit and not with the number of rows actually filled. The two differ when the list is shorter than the total, for instance a count of 3 with a single bean. Today that shows one row and no link, and with the default limit it still does. One can argue that a link would be better there, but it would alter what existing screens display without their asking, and that is a separate decision.

Next is the allowed range. The layout has three rows, so a larger number cannot be honoured, and zero or a negative number would leave a preview without any reply in it. I clamp to between 1 and `lineLayouts.length` and do not throw, because this is a display preference and the nearest possible display is a sensible answer. Since a caller passing 5 gets 3, I also add `getMaxSubCommentLines`, so the effective value can be read and not guessed.

The order of calls matters too. The comment list adapter fills the preview from the comment's reply number, user id and sub-comments each time it binds an item, and a screen may set the limit before or after that. Set before, the limit is simply picked up by the next `setSubCommentValue`. Set after, nothing would move until the next bind unless the setter does something itself, and a setting that appears to be ignored is an awkward thing to debug.

So `setSubCommentValue` remembers its three arguments, and the setter passes them through the same method again when the limit really changes. Simply toggling row visibility would be enough for the rows, though not for the link, when lowering the limit, but not when raising it: a row that was over the limit was never bound for the current comment, and in a recycled view it could still hold the text of another one. Going through the full method avoids that case altogether.

The setter must not touch a preview that has not been filled. Passing a null list through `setSubCommentValue` would take the branch that hides the layout, so merely configuring a fresh view would change its visibility. Checking `boundBeans != null` first prevents this. If the last call had a null list, the preview stays as that call left it; if it had a non-null list with a count of zero, the repeated call reaches the same conclusion as before. An unchanged limit returns early, so setting it on every item bind costs almost nothing.

Keeping the list means holding a reference, not a copy. If the owner alters that list between binding and changing the limit, the rows reflect its current contents, while the count is the one last supplied. I accept that: copying on every bind would be paid by every screen, and the next regular bind replaces all three values anyway.

The signature of `setSubCommentValue` is unchanged, so the existing adapter call still compiles and gets the default limit. The limit belongs to the view and survives recycling, so a screen that wants different limits for different items has to set it for each of them. What a tap on the link does is probably handled by whoever owns the item; it should be checked that this does not assume more than three replies, since the link can now appear with two. The comments that speak of three beans, index 2 and the three rows would become false, so they change along with the code.

A test should first pin the default: three beans and a count of 3 show three rows without the link, and a count of 4 brings the link in. It should then set a limit of 1 with two replies and expect one row plus the link, and raise the limit back to 3 on the filled view and expect both rows and no link. Finally, 0 should read back as 1, 5 should read back as 3, and setting a limit on an unfilled view should leave its visibility alone.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three reply lines under a comment, plus a "load all" link. setSubCommentValue
- * decides visibility, binds each of the first three beans into a fixed row through bindLine, hides
- * unused rows and sets the link text from the total count. Each row's SubCommentTextView receives
+ * Shows up to three reply lines under a comment, plus a "load all" link. A screen can lower the
+ * number of lines with setMaxSubCommentLines. setSubCommentValue decides visibility, binds the
+ * first beans, up to that limit, into fixed rows through bindLine, hides the other rows and sets
+ * the link text from the total count. Each row's SubCommentTextView receives
  * the poster id and bean first, then the name-plus-content text, and its clicks are forwarded to
  * the one listener set on this layout. Colors are read from CommentManager once, at inflation.
  */
@@ -37,6 +38,17 @@
     private GradientDrawable strokeBackground;
     private int textColor;
     private SubCommentClickListener clickListener;
+    /**
+     * Most reply rows shown at once, from 1 to lineLayouts.length; init sets it to all rows.
+     */
+    private int maxLines;
+    /**
+     * The values last passed to setSubCommentValue, kept so that a new row limit can be applied to
+     * a layout that is already filled. boundBeans is null until the first call.
+     */
+    private int boundCount;
+    private long boundUserId;
+    private List<CommentBean> boundBeans;
 
     public SubCommentLayout(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         lineLayouts[0] = (FrameLayout) findViewById(CommentResources.id.ly_one);
         lineLayouts[1] = (FrameLayout) findViewById(CommentResources.id.ly_two);
         lineLayouts[2] = (FrameLayout) findViewById(CommentResources.id.ly_three);
+        maxLines = lineLayouts.length;
 
         tagViews = new TextView[3];
         tagViews[0] = (TextView) findViewById(CommentResources.id.tv_one);
@@ -94,34 +107,50 @@
     }
 
     /**
-     * count is the total number of replies and may exceed beanList.size(); beans past index 2 are
-     * never shown. The whole layout is hidden when count is zero or negative, or the list is null
-     * or empty.
+     * Limits how many reply rows are shown. Values outside 1 to the number of rows in the layout
+     * are moved to the nearest allowed one. The limit stays with this view across later calls of
+     * setSubCommentValue; a layout that is already filled is updated at once.
+     */
+    public void setMaxSubCommentLines(int lines) {
+        int limit = Math.max(1, Math.min(lines, lineLayouts.length));
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        // Before the first binding there is nothing to show again, and the visibility of the
+        // layout must not be touched.
+        if (boundBeans != null) {
+            setSubCommentValue(boundCount, boundUserId, boundBeans);
+        }
+    }
+
+    /**
+     * Returns the row limit in force, which can differ from the value that was asked for.
+     */
+    public int getMaxSubCommentLines() {
+        return maxLines;
+    }
+
+    /**
+     * count is the total number of replies and may exceed beanList.size(); beans past the row
+     * limit are not shown. The whole layout is hidden when count is zero or negative, or the list
+     * is null or empty.
      */
     public void setSubCommentValue(int count, long userId, List<CommentBean> beanList) {
+        boundCount = count;
+        boundUserId = userId;
+        boundBeans = beanList;
         if (count > 0 && beanList != null && beanList.size() > 0) {
             setVisibility(VISIBLE);
-            int length = beanList.size();
-            //绑定第一行
-            CommentBean bean = beanList.get(0);
-            bindLine(0, userId, bean);
-
-            if (length > 1) {
-                //绑定第二行
-                bean = beanList.get(1);
-                bindLine(1, userId, bean);
-            } else {
-                //第二行内容为空
-                setLineTextGone(1);
-            }
-
-            if (length > 2) {
-                //绑定第三行
-                bean = beanList.get(2);
-                bindLine(2, userId, bean);
-            } else {
-                //第三行内容为空
-                setLineTextGone(2);
+            int length = Math.min(beanList.size(), maxLines);
+            for (int i = 0; i < lineLayouts.length; i++) {
+                if (i < length) {
+                    //绑定该行
+                    bindLine(i, userId, beanList.get(i));
+                } else {
+                    //该行内容为空或超出行数上限
+                    setLineTextGone(i);
+                }
             }
 
             setLoadAllText(count);
@@ -186,9 +215,9 @@
     }
 
     private void setLoadAllText(int count) {
-        // The link appears only when there are more replies than the three rows; the count is
-        // formatted by CommentDataUtils into the string template.
-        if (count > 3) {
+        // The link appears only when there are more replies than the row limit allows; the count
+        // is formatted by CommentDataUtils into the string template.
+        if (count > maxLines) {
             allCommentView.setVisibility(VISIBLE);
             String template = getResources().getString(CommentResources.string.sub_comment_load_all_text);
             String s = String.format(template, CommentDataUtils.formatCount(count));
